The message texts include printf-style templates that take either a number of seconds or a player name. If someone changes one so that it no longer fits its argument, for example with a stray percent sign, formatting throws only once that message is due to be shown. We want to be able to ask a set of messages which of its templates are broken, by property name and in declaration order. Texts, defaults and construction must stay as they are.

MessageSettings is a data class of mutable strings, and it has no body, so it holds text and checks nothing. Its KDoc states the contract: the cooldown and warmup texts expect one integer for %d, and the request texts expect one string for %s. Nothing enforces that contract. ApsPhoneConfigData keeps an instance in its messages property, and the configReloaded text suggests that these values probably come from a configuration which an operator can change. A bad template therefore sits unnoticed until the code that formats it runs.

I want a query on the class itself, because the knowledge of which template takes which argument already lives here. I call it invalidTemplates, and it returns a list of property names. Throwing from an init block is the obvious alternative, but it is worse on two counts. It would turn one bad message into a failure to construct the whole set, and it would miss later reassignment, since every property is a var. A query reads the current values each time and leaves the reaction to the caller.

To decide whether a template is broken, I format it with a sample argument of the right kind and catch IllegalFormatException. Searching the text for %d or %s would be stricter than String.format and would also miss some errors. A seconds template that uses %s formats an integer without trouble, and a template with no placeholder simply ignores its argument. Neither one throws, so neither should be named. The catch covers an unknown conversion, a missing second argument and a conversion of the wrong type, because the exceptions for all three extend IllegalFormatException.

Take warmupStarted set to "Teleporting in %d of %d". Today the object accepts it silently, and formatting it with 5 throws a MissingFormatArgumentException. With the new function, invalidTemplates returns a list holding only "warmupStarted", provided the other templates are sound. If requestSent is set to "Sent to %d", formatting it with a player name throws today, and the query returns "requestSent". An untouched MessageSettings() gives an empty list.

Only the nine templates that take an argument belong in the check. A plain text such as phoneOnly has no placeholder, so a percent sign in it is probably harmless, and naming it would be a false alarm. I use bound property references, so the reported name comes from the property and follows a rename. Their name and get members work without the full reflection library. The constructor parameters do not change, so MessageSettings() in ApsPhoneConfigData compiles and behaves as before. Nothing calls the query yet, and the reload path is probably the natural place for it.

A test should pin down the empty result for the defaults, one broken template of each argument kind, and the order when both are broken. It should also check that a template without a placeholder is accepted, that a trailing percent sign in phoneOnly is not reported, and that repairing a property on the same instance clears its name from the next result.

@@ -6,11 +6,14 @@
  */
 package mirivio.apsphone.config
 
+import java.util.IllegalFormatException
+
 /**
  * Several templates use printf-style placeholders. The cooldown and warmup texts expect one
  * integer for %d, and the request texts expect one string for %s, which the wording treats as a
  * player. Under String.format, the warmup text with 5 reads "Teleporting in 5 seconds. Do not
- * move.", while passing a string for %d would throw.
+ * move.", while passing a string for %d would throw. A changed text can break this contract too;
+ * [invalidTemplates] names the templates that do.
  */
 data class MessageSettings(
     var noRespawnPoint: String = "You do not have a saved respawn point.",
@@ -44,4 +47,32 @@
     var configReloaded: String = "APS Phone configuration reloaded.",
     var appUnavailable: String = "This app is not available on this server.",
     var phoneOnly: String = "Use your smartphone to open this app."
-)
+) {
+    /**
+     * Returns the property names of the templates that String.format would reject with the argument
+     * they expect, in declaration order. The list is empty when every template is usable.
+     */
+    fun invalidTemplates(): List<String> {
+        val secondsTemplates = listOf(this::cooldownActive, this::warmupStarted)
+        val playerTemplates = listOf(
+            this::requestSent,
+            this::requestReceived,
+            this::requestExpired,
+            this::requestReceivedHere,
+            this::requestAcceptedSender,
+            this::requestDeclinedSender,
+            this::requestCancelledDisconnect
+        )
+        val broken = secondsTemplates.filterNot { canFormat(it.get(), 5) } +
+            playerTemplates.filterNot { canFormat(it.get(), "player") }
+        return broken.map { it.name }
+    }
+
+    private fun canFormat(template: String, argument: Any): Boolean =
+        try {
+            template.format(argument)
+            true
+        } catch (e: IllegalFormatException) {
+            false
+        }
+}
